Scrolling the holiday list does the same work over and over. Every time a row is bound, the adapter formats the event date, works out the day gap and resolves the dot colour again, even for events it has already shown. None of this can change for a given start time, because the reference moment is fixed when the adapter is built.

Please make repeated binds cheap. Titles, date texts, dot colours and tap behaviour should stay as they are, and a refresh must still show the new events correctly. It is fine if date texts follow a time zone or language change only after the next refresh.

The hot path here is onBindViewHolder, which runs on the main thread each time a row scrolls into view and needs binding. For every call it builds a Date from event.start, passes it to CalendarUtils.format with the pattern "EEEE, MMMM dd", converts a millisecond gap to days, picks one of three colour resources, resolves it through getColorRes and sets a tint on imgDot. When the user scrolls down and back up, all of that happens again for events that have been bound before.

The reason this work is wasted lies in its inputs. The date text depends on event.start and the fixed pattern, plus whatever locale and time zone the formatter uses. The dot colour depends on event.start and today, and today is a val set once when the adapter is constructed. For one start time, then, the second bind can only arrive at the same colour as the first, and at the same text unless the device settings change in between.

The formatting is probably the most expensive part. I still have to check CalendarUtils.format, but a helper that takes a pattern string on each call quite likely prepares a formatter from that pattern each time. The tint has a cost that I am sure of: the setColorFilter overload taking a colour and a PorterDuff.Mode creates a new PorterDuffColorFilter on every call. ImageView compares the filter it is given with the one it holds by reference, so a fresh object always counts as a change, and the drawable is tinted and invalidated again even when the colour is identical.

I therefore want to treat the date text and the dot filter as one small result that belongs to a start time. A private class RowLook holds dateText and dotFilter, and a map named rowLooks stores one RowLook per start time. The new function lookFor returns the stored entry, or computes and stores it on the first request. After that, a bind for a known start time needs a map lookup, two text assignments, the tag and a call to setColorFilter.

For the tint I create three filters when the adapter is built, one each for red_200, green_500 and green_200. All rows of the same colour then share one filter instance. When a recycled holder goes from one green_500 event to another, ImageView sees the same reference and skips both the tinting and the invalidation. Building the filters needs the context, which the adapter already requires at construction, so I place these properties after it in initialisation order.

One alternative is to compute the looks for the whole list inside refresh. That would move the cost into a single burst on the main thread and pay for rows that the user may never scroll to. It would also need a second list kept in step with itemList, which can go wrong because itemList is the caller's own mutable list. Keying by start time avoids both problems: work is done only for rows that are bound, and an event whose start value changes simply leads to a different entry.

Another alternative is to replace notifyDataSetChanged with a computed list difference. That would reduce rebinding after a refresh, but it does nothing for scrolling, which is where binds repeat. It would also bring in item animations and would need a rule for when two events count as equal. HolidayFragment starts the adapter with an empty list and passes the sorted holidays to refresh, so the first refresh has nothing to compare against anyway. I leave the notification as it is.

A concrete case shows the difference. Suppose today is 10 November 2020 at 09:00 and an event starts on 25 December 2020 at 00:00 in the same time zone. The gap is 44 days and 15 hours, which convert truncates to 44, so the row gets green_200, and with English month names the text should be "Friday, December 25". With the present code, scrolling this row out and back in five times can mean five formatted strings and five new filters. With the new code, the first bind formats the text once and picks the filter that already exists, and the later binds reuse both with the same visible result.

The thresholds have to survive the move exactly. An event that started 20 hours before today gives a dayDifference of 0 because of the truncation, so it stays green_500, while one exactly two days past gives -2 and gets red_200. A gap of exactly 30 days is not below 30 and gets green_200. I keep the same comparisons in the same order inside lookFor, and I keep the comment about truncation next to the conversion, since that behaviour is easy to break by accident.

Entries should not outlive the data they were made for, so refresh clears rowLooks before it refills itemList. This limits the map to the distinct start times bound since the last refresh. It also determines when a changed time zone or locale shows up: today a rebind would probably pick it up immediately, whereas stored text stays until the next refresh. For day names and dates in a holiday list I find that acceptable. The title is not part of RowLook and is still read from the event on every bind, so two events with the same start time share a look and keep their own titles.

A null start fails just as it does now, because the bind still applies the !! operator to event.start before it touches the holder. The tag is still set on each bind, so a recycled row still carries the event it shows. Binding and refresh both belong on the main thread, so a plain HashMap without locking is enough.

A test should bind one position twice and expect equal date text and the same filter instance on the dot. It should cover gaps of minus two days, minus 20 hours, 29 days and 30 days, expecting red_200, green_500, green_500 and green_200. It should also bind two events that share a start time and check that their titles differ, and call refresh with other start times to confirm that the rows show the new dates.

@@ -3,12 +3,15 @@
  * through the owning fragment when a row is tapped. The dot colour comes from the millisecond gap
  * to the moment the adapter was built. The tap message instead counts calendar days between local
  * dates, so the two can differ for the same event. refresh replaces the rows in the list given to
- * the constructor.
+ * the constructor. The date text and dot colour of a row depend only on the start time of its
+ * event, so they are worked out on the first bind for that start time and reused until refresh.
  */
 package com.torvevex.devcomm.view.adapter
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
 	 */
 	val today = Date()
 
+	// Rows of the same colour share one filter instance. ImageView ignores a filter it already
+	// holds, so a recycled row that keeps its colour is not tinted and redrawn again.
+	private val pastDotFilter = createDotFilter(R.color.red_200)
+	private val nearDotFilter = createDotFilter(R.color.green_500)
+	private val farDotFilter = createDotFilter(R.color.green_200)
+
+	/**
+	 * Holds the looks computed since the last refresh, keyed by the start time of the event.
+	 */
+	private val rowLooks = HashMap<Long, RowLook>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolidayViewHolder {
 		val view = LayoutInflater
 				.from(context)
@@ -55,35 +69,57 @@
 
 	override fun onBindViewHolder(holder: HolidayViewHolder, position: Int) {
 		val event = itemList[position]
-		val eventDate = Date(event.start!!)
+		val look = lookFor(event.start!!)
 		holder.tvHolidayTitle.text = event.titleText
-		holder.tvHolidayDate.text = CalendarUtils.format(eventDate, "EEEE, MMMM dd")
-
-		val timeDifference = eventDate.time - today.time
-		// convert truncates toward zero. An event 36 hours ahead gives 1, and one 20 hours past
-		// gives 0, which still counts as upcoming.
-		val dayDifference = TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS)
+		holder.tvHolidayDate.text = look.dateText
 
 		// The click listener in the holder reads the event from this tag, so a recycled row acts
 		// on the event it currently shows.
 		holder.lytHolidayView.tag = event
 
-		// For example, an event 10 days ahead gets green_500, one 45 days ahead gets green_200,
-		// and one two days past gets red_200.
-		val colorRes = when {
-			dayDifference < 0 -> R.color.red_200
-			dayDifference < 30 -> R.color.green_500
-			else -> R.color.green_200
+		holder.imgDot.setColorFilter(look.dotFilter)
+	}
+
+	private fun createDotFilter(colorRes: Int): ColorFilter {
+		return PorterDuffColorFilter(getColorRes(context, colorRes), PorterDuff.Mode.SRC_IN)
+	}
+
+	/**
+	 * Returns the look for an event starting at the given time, computing it only on the first
+	 * request since the last refresh.
+	 */
+	private fun lookFor(start: Long): RowLook {
+		return rowLooks.getOrPut(start) {
+			val timeDifference = start - today.time
+			// convert truncates toward zero. An event 36 hours ahead gives 1, and one 20 hours past
+			// gives 0, which still counts as upcoming.
+			val dayDifference = TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS)
+
+			// For example, an event 10 days ahead gets green_500, one 45 days ahead gets green_200,
+			// and one two days past gets red_200.
+			val dotFilter = when {
+				dayDifference < 0 -> pastDotFilter
+				dayDifference < 30 -> nearDotFilter
+				else -> farDotFilter
+			}
+			RowLook(CalendarUtils.format(Date(start), "EEEE, MMMM dd"), dotFilter)
 		}
-		holder.imgDot.setColorFilter(getColorRes(context, colorRes), PorterDuff.Mode.SRC_IN)
 	}
 
 	fun refresh(list: List<DevTrackerEvent>) {
+		// Drops looks of events that may be gone, so the map does not grow across refreshes.
+		rowLooks.clear()
 		// Clears and refills the list passed to the constructor, so the caller's list changes too.
 		this.itemList.clear()
 		this.itemList.addAll(list)
 		this.notifyDataSetChanged()
 	}
+
+	/**
+	 * The parts of a row that follow from the start time alone. The title is not among them, since
+	 * several events can share a start time.
+	 */
+	private class RowLook(val dateText: String, val dotFilter: ColorFilter)
 
 	inner class HolidayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val tvHolidayTitle = itemView.findViewById<AppCompatTextView>(R.id.tvHolidayTitle)
